Several account centre tests fail without saying what went wrong. The waits on saved preferences, on the backend history and on the adult PIN dialog only tell that a condition never became true, not which value was found instead. A null paired session fails with no message, and the removed-device check reports a plain null when the backend still answers. Make each of these failures name what was being checked and what was actually seen, and keep the underlying error. What the tests require must stay exactly as strict as it is now.

The tests check saved state by polling. Each wait hands `until` a lambda that has already reduced everything to a Boolean, for example `profilePrefs().getInt("buffer", 0) == 50`. Whatever `until` reports when time runs out, it cannot include the value that was read, because the comparison has discarded it. The cause is therefore in the call sites here and not in the polling itself.

The buffer test shows the cost. Suppose the slider stores 40 instead of 50. Under the present lines the lambda returns false on every attempt and the wait fails, probably with a generic timeout. The same failure appears if nothing is stored at all, although `getInt` then returns its default of 0. These are two different bugs, a wrong step and a lost write, and the report does not separate them. With the new lines the first gives "Preference buffer: expected <50>, but the last read gave <40>" and the second ends in "<0>".

The history waits have the same problem with a richer value. After the 302 row is removed, the condition compares the content keys with `listOf("4011")`. If the removal does nothing, the list still holds both keys; if it removes too much, the list is empty. Today both end as the same false. I want the keys themselves in the message, so the second wait should also compare a list of keys with an empty list instead of asking `isEmpty()`. Mapping entries to keys keeps their number, so an empty key list means exactly an empty history.

The simplest alternative is to follow each wait with an `assertEquals` on the same value. That does not help, because a wait that fails throws before the assertion is reached. Replacing the waits with plain assertions is worse, since a click or a slider action may not have reached the preferences yet and the polling exists for that reason. So the value has to be remembered inside the polling lambda and reported when the wait fails.

I also prefer not to touch `until` itself. It comes from outside this class, other tests probably rely on it, and its lambda only returns a Boolean. A small private wrapper in this class is enough. `untilOr` runs the same `until` with the same condition, and if anything is thrown it raises an `AssertionError` whose text is built at that moment, with the first error as its cause. `untilEquals` sits on top of it for the common case of one value compared with one expected value.

The wrapper catches `Throwable`, which is wider than I would normally accept. The timeout class that Compose uses extends `Throwable` directly and not `Exception`, and I infer that `until` lets it through, so a narrower catch could miss the very failure that matters. Nothing is swallowed: every caught error is rethrown inside the new one. The visible difference is that a timed-out wait now surfaces as an `AssertionError`, with the timeout beneath it in the stack trace.

A read can also fail instead of returning a wrong value. The history read calls the backend, and `profiles(token).first()` throws on an empty list. If the message then repeated a value from an earlier attempt, it would mislead. For that reason `untilEquals` records "the read failed" before each read and replaces it only once a value has come back. The reader then sees either the last value or the fact that the read threw, and the cause holds the details.

The wait that opens the PIN dialog does not fit a comparison of values. It looks for "Criar PIN adulto", clicks it, and checks whether "PIN adulto" is on screen, all within one condition. When it fails, the useful question is whether the button was ever clicked. I count the clicks and put the count in the message, so 0 clicks points at the button and a higher number points at the dialog. The steps and their order stay the same, and the counter rises only after `performClick` returns.

The removed-device check has a different weakness. It takes `exceptionOrNull()?.message` and compares it with "Sua sessão expirou. Entre novamente.". If `api.account(token)` succeeds, the actual side is null, and it is also null if the call throws an exception that has no message. The first means that the session survived the removal, while the second means that the call broke in some other way. I split this into a non-null assertion on the exception and then the same comparison of its text, with the whole exception in the message. A connection error, for instance, then shows its class as well as its text.

The pairing test ends with `assertNotNull` on the result of `pairedSession(code)` and no message. On null it fails without a word about which lookup came back empty. Adding a message with the code is enough, since that code is also what the test typed into the dialog. The assertion itself stays the same.

None of this may relax what the tests require. The preference reads keep their typed getters and their defaults, so `getBoolean("adult", false)` must still become true, `getString("adult_pin", null)` must still become "1234" and `format` must still become "MPEG-TS". I considered reading the raw map of preferences to shorten the calls, but the typed getters also fail when a value is stored under the wrong type, and I want to keep that.

No separate test for the wrappers seems worthwhile, because a deliberate failure would have to sit through a full timeout. What needs checking by hand is that a temporarily wrong expected value, such as 60 for the buffer, produces a message that contains both 60 and the stored 50. The existing cases cover the passing path, since every wait on a saved value and the dialog wait go through the wrappers.

@@ -39,6 +39,38 @@
      */
     private val api get() = LumiApi(context)
 
+    /**
+     * Waits like until, but a wait that fails is reported with the text from [failure]. The text is
+     * built only at that moment, and the error that ended the wait is kept as the cause.
+     */
+    private fun untilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // The timeout of Compose is neither an Exception nor an AssertionError.
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Waits until [read] returns [expected]. The error names the value with [what] and shows what
+     * the last read gave, so that a wrong value can be told from a missing one.
+     */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) {
+        var seen = "it was never read"
+        untilOr({ "$what: expected <$expected>, but $seen" }) {
+            // Set before reading, so that a read that throws does not leave an older value here.
+            seen = "the read failed"
+            val value = read()
+            seen = "the last read gave <$value>"
+            value == expected
+        }
+    }
+
+    /** The content keys in the history of the first profile, as the backend has them now. */
+    private fun historyKeys() =
+        runBlocking { api.run { historyFor(token, profiles(token).first().id) } }.map { it.contentKey }
+
     private fun openAccountCentre(email: String, prepare: () -> Unit = {}) {
         openCatalog(email, prepare = prepare)
         compose.onNodeWithText("Conta").performClick()
@@ -54,7 +86,14 @@
         compose.onAllNodesWithText("Remover").onFirst().performClick()
         see("1 de 2 aparelhos conectados")
         // The first device is the one that signed up for this test: its session ends with it.
-        assertEquals("Sua sessão expirou. Entre novamente.", runCatching { runBlocking { api.account(token) } }.exceptionOrNull()?.message)
+        val refusal = runCatching { runBlocking { api.account(token) } }.exceptionOrNull()
+        assertNotNull("The backend still answers the session of the removed device", refusal)
+        // The message holds the whole exception, because its text alone does not tell its type.
+        assertEquals(
+            "The session of the removed device ended with $refusal",
+            "Sua sessão expirou. Entre novamente.",
+            refusal?.message
+        )
     }
 
     @Test fun aTvIsPairedWithTheCodeThatItAskedFor() {
@@ -69,7 +108,8 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
         compose.onNodeWithText("Parear").performClick()
         waitFor("TV conectada à sua conta.")
-        assertNotNull(runBlocking { api.pairedSession(code) })
+        val session = runBlocking { api.pairedSession(code) }
+        assertNotNull("The backend has no session for the pairing code $code", session)
     }
 
     @Test fun billingIsUnavailableAndThePlanStaysFree() {
@@ -86,11 +126,14 @@
         see("Mostrar conteúdo adulto")
         compose.onNode(isToggleable()).performClick()
         // The switch must be saved to the profile's preferences before the PIN button is used.
-        until { profilePrefs().getBoolean("adult", false) }
-        // The list may still be settling after the switch: click until the dialog opens.
-        until {
+        untilEquals("Preference adult", true) { profilePrefs().getBoolean("adult", false) }
+        // The list may still be settling after the switch: click until the dialog opens. The count
+        // tells a button that was never clicked from a dialog that did not open.
+        var clicks = 0
+        untilOr({ "The PIN dialog is not open after $clicks clicks on \"Criar PIN adulto\"" }) {
             see("Criar PIN adulto")
             compose.onNodeWithText("Criar PIN adulto").performClick()
+            clicks++
             compose.onAllNodesWithText("PIN adulto").fetchSemanticsNodes().isNotEmpty()
         }
         val pin = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("PIN (4 a 8 dígitos)"))
@@ -107,7 +150,7 @@
         save.assertIsNotEnabled()
         confirm.performTextReplacement("1234")
         save.assertIsEnabled().performClick()
-        until { profilePrefs().getString("adult_pin", null) == "1234" }
+        untilEquals("Preference adult_pin", "1234") { profilePrefs().getString("adult_pin", null) }
     }
 
     @Test fun aChildProfileHasTheAdultSwitchLocked() {
@@ -130,13 +173,13 @@
         openAccountCentre("player@x.com")
         see("TS")
         compose.onNodeWithText("TS").performClick()
-        until { profilePrefs().getString("format", null) == "MPEG-TS" }
+        untilEquals("Preference format", "MPEG-TS") { profilePrefs().getString("format", null) }
         // The buffer slider is found by its range: value 30 in 10 to 90 with 7 steps, so its
         // positions are 10, 20 and so on up to 90. Setting 50 must store buffer 50, which the
         // player reads as seconds.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(30f, 10f..90f, 7)))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        until { profilePrefs().getInt("buffer", 0) == 50 }
+        untilEquals("Preference buffer", 50) { profilePrefs().getInt("buffer", 0) }
     }
 
     @Test fun historiesAreListedAndOneEntryRemovedThenAllCleared() {
@@ -157,9 +200,9 @@
         compose.onNode(hasText("Remover") and hasAnyAncestor(hasText("Risos em Família"))).performClick()
         // Removing the 302 row must leave only 4011 on the backend, and "Limpar" must then empty
         // the history.
-        until { runBlocking { api.run { historyFor(token, profiles(token).first().id) } }.map { it.contentKey } == listOf("4011") }
+        untilEquals("History keys after removing 302", listOf("4011")) { historyKeys() }
         see("Limpar")
         compose.onNodeWithText("Limpar").performClick()
-        until { runBlocking { api.run { historyFor(token, profiles(token).first().id) } }.isEmpty() }
+        untilEquals("History keys after clearing", emptyList<String>()) { historyKeys() }
     }
 }
